The push tests accept some broken behaviour that they claim to rule out. A token that reaches the server twice passes if the second copy arrives a moment late. A later news message passes on its id alone, even if tapping it opens nothing. The rule that a message without a notification part names no component is only tried with a message that has no post_id either, so that case proves little. Each of these regressions should make a test fail, and everything the tests check today should still be checked.

The token case has the clearest fault. It waits until some entry of push_tokens holds neuer-token and then immediately asserts that the array has size 1. The comment there says a single entry shows that the token was stored once. But the wait ends at the first sight of the token, so the count is taken at the earliest moment it could possibly be right. The same comment says that the token arrives after onNewToken has returned, and a duplicate request would be just as asynchronous.

Take a service that sends the token twice, with the second copy landing a tenth of a second after the first. Under the present lines the wait ends with one entry, assertEquals(1, tokens.size()) compares 1 with 1, the customer check reads the first entry, and the test passes before the second copy exists. Under the new lines the test goes on looking after the first arrival, sees the size become 2, stops, and the same assertion compares 1 with 2 and fails.

To go on looking I use a second waitUntil whose condition is met either when there is more than one entry or when half a second has passed. A plain sleep is the obvious alternative, but it always costs the full time, and it may keep work on the main looper from running, which waitUntil probably takes care of. With the condition, a duplicate ends the wait at once and only the good case pays the half second. The one thing to confirm is that the time limit of waitUntil itself is longer than that, which is very probable for a helper that waits on a login and a server.

This cannot prove that no duplicate ever comes; a copy arriving after two seconds still slips through. I accept that, because a repeated send from one onNewToken call should follow closely on the first. After the settle time I also assert that the remaining entry is still neuer-token. The first wait only shows that the token was there at some point, and the count and the customer id say nothing about which token is left at the end. The size check and the customer_id check stay as they are.

The second gap is in the test that delivers post 5 and then post 7. It reads news_id from the tap intent and compares it with 7, but it never looks at the component. If the later notification carried an intent with news_id 7 and no component, tapping it would open nothing, yet the present line gets 7 and passes. The first test does check both, for post 5. I move that pair of assertions into assertTapOpensNews and call it in both places, so for that faulty intent the component comparison now gets null against the name of NewsDetailActivity and fails.

The helper reads the intent once and checks the component before the id. It goes through tapIntent, so the demand for exactly one posted notification still applies. For the first test nothing changes in substance: the same two comparisons run with the value 5. I could have added just the component line to the second test, but then the two would be free to drift apart again, and the new case needs the same check as well.

The third gap concerns messages without a notification part. The comment at the top of the class says that the intent then names no component, as one of two separate reasons next to a missing post_id. The message used for it, however, has only a typ entry. It lacks both things at once, so the null component is already explained by the missing post_id. A service that ignored the notification part and went by post_id alone would satisfy that case.

The input that separates the two reasons is a message with a post_id and no notification part. At present deliver always builds a notification, so I give it a second parameter with the current notification as its default. The calls that pass only data behave as before, and the new case passes null. With post_id 9 and null, a service that follows the stated rule gives a null component, while one that looks only at post_id gives NewsDetailActivity and fails.

Order matters in that new test. Asking only for a null component after an earlier message that also had none could be satisfied by the old notification if the new message posted nothing. So the test first delivers post 5 and confirms that it opens the news. If the second message is then dropped, the intent still names NewsDetailActivity and assertNull fails. The first test is built in the same order, with its message without a post_id coming after the news.

The expectation for post 9 rests on the rule in the class comment, which probably matches the service but still has to be confirmed by running the test. If the service opens the news there, the rule and the code disagree, and that should be settled rather than hidden. I also make the class comment say outright that the rule holds even when a post_id is present, and that the token array is watched a little longer for a second copy.

@@ -2,9 +2,10 @@
  * Feeds RemoteMessages straight to a newly created FireBaseMessagingPushService and reads what it
  * posts from the shadowed NotificationManager. If the "data" JSON has a post_id, the
  * notification's content intent opens NewsDetailActivity with that id as "news_id". Without
- * post_id, or with no notification part, the intent names no component. onNewToken is checked
- * after a real login through LoginActivity, by waiting for the server's push_tokens array to hold
- * the new token for customer 1.
+ * post_id, or with no notification part even if a post_id is there, the intent names no
+ * component. onNewToken is checked after a real login through LoginActivity, by waiting for the
+ * server's push_tokens array to hold the new token for customer 1 and then watching a little
+ * longer for a second copy.
  */
 package rennobex.project.hellofomoandroidkotlinapp.common.service.firebase
 
@@ -31,9 +32,12 @@
 
     private val notifications get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun deliver(data: String) {
+    private fun deliver(
+            data: String,
+            notification: RemoteMessage.Notification? = RemoteMessage.Notification("Neu", "Landtag beschließt Klimagesetz")
+    ) {
         Robolectric.buildService(FireBaseMessagingPushService::class.java).create().get()
-                .onMessageReceived(RemoteMessage(mapOf("data" to data), RemoteMessage.Notification("Neu", "Landtag beschließt Klimagesetz")))
+                .onMessageReceived(RemoteMessage(mapOf("data" to data), notification))
     }
 
     /**
@@ -43,12 +47,20 @@
      */
     private fun tapIntent() = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
 
+    /**
+     * Checks the component together with the id: an intent that carries the right "news_id" but
+     * names no component would open nothing when tapped.
+     */
+    private fun assertTapOpensNews(id: Int) {
+        val intent = tapIntent()
+        assertEquals(NewsDetailActivity::class.java.name, intent.component?.className)
+        assertEquals(id, intent.getIntExtra("news_id", -1))
+    }
+
     @Test
     fun messageWithPostIdPostsNotificationOpeningThatNews() {
         deliver("{\"post_id\": 5}")
-        val intent = tapIntent()
-        assertEquals(NewsDetailActivity::class.java.name, intent.component?.className)
-        assertEquals(5, intent.getIntExtra("news_id", -1))
+        assertTapOpensNews(5)
 
         deliver("{\"title\": \"ohne Beitrag\"}")
         assertNull(tapIntent().component)
@@ -58,12 +70,25 @@
     fun laterNewsAndDataOnlyMessagesArePosted() {
         deliver("{\"post_id\": 5}")
         deliver("{\"post_id\": 7}")
-        assertEquals(7, tapIntent().getIntExtra("news_id", -1))
+        assertTapOpensNews(7)
 
         // This message has only a "typ" entry and no notification part, yet a notification is
         // still expected, one whose intent names no component.
         Robolectric.buildService(FireBaseMessagingPushService::class.java).create().get()
                 .onMessageReceived(RemoteMessage(mapOf("typ" to "info"), null))
+        assertNull(tapIntent().component)
+    }
+
+    @Test
+    fun postIdWithoutNotificationPartOpensNoNews() {
+        // The news comes first so that its intent names a component. If the second message posted
+        // nothing, that intent would still be there and the null check would fail.
+        deliver("{\"post_id\": 5}")
+        assertTapOpensNews(5)
+
+        // Here the post_id is present, so only the missing notification part can be the reason
+        // for an intent without a component.
+        deliver("{\"post_id\": 9}", null)
         assertNull(tapIntent().component)
     }
 
@@ -79,11 +104,16 @@
 
         Robolectric.buildService(FireBaseMessagingPushService::class.java).create().get().onNewToken("neuer-token")
         val tokens = server.data("push_tokens") as JsonArray
-        // The token reaches the server after onNewToken returns, so the test waits before
-        // counting. A single entry with customer_id 1 shows the token was tied to the logged-in
-        // customer and stored once.
+        // The token reaches the server after onNewToken returns, so the test waits for it first.
         waitUntil { tokens.any { it.asJsonObject["token"].asString == "neuer-token" } }
+        // A second copy could still be on its way at this point. The array is watched until
+        // another entry turns up or half a second has passed, and only then counted.
+        val watchStart = System.nanoTime()
+        waitUntil { tokens.size() > 1 || System.nanoTime() - watchStart >= 500_000_000L }
+        // A single entry with customer_id 1 shows the token was tied to the logged-in customer
+        // and stored once.
         assertEquals(1, tokens.size())
+        assertEquals("neuer-token", tokens[0].asJsonObject["token"].asString)
         assertEquals(1, tokens[0].asJsonObject["customer_id"].asInt)
     }
 }
